The updatable text box always reports its text value next to the updatable marker, even when the check box is unticked. A form that wants to submit only the fields the user has marked must therefore pick out and drop the unmarked values itself. Let a form ask this control to leave its text value out while the box is unticked, both when the control is built and later on an existing one, and let it query that choice. The marker must always be reported, and controls that do not ask for this must report exactly what they do today.

The control reports two things through getNVPOutput: a marker whose name is the output variable with "_E" appended, holding "1" or "0" from the check box, and whatever the parent class reports, which according to the comment there is the text value under the output variable itself. The loop copies every parent entry without looking at the check box. So the tick changes the marker's value, but it never influences whether the text goes out.

That is a sensible default, because a receiver can read the marker and ignore the text. It is awkward for a form that wants to submit only what the user marked. Such a form has to know the "_E" convention, look up the marker, work out the matching variable name and strip the entry. The control already holds both the tick and the name, so the choice belongs here, as something a form opts into.

A concrete case: the output variable is "Speed", the text is "100" and the box is unticked. The present lines give "Speed_E" = "0" together with "Speed" = "100". With the new option on, the result is "Speed_E" = "0" and no "Speed" entry. If the same box is ticked, both the present and the new lines give "Speed_E" = "1" and "Speed" = "100", whether or not the option is on. With the option off, the unticked case keeps both entries too.

I keep the marker in every case. Dropping it along with the text would make an unmarked field indistinguishable from a field that is not on the form at all, and a receiver probably wants to see the explicit "0". Sending an empty string instead of omitting the value would be worse, since an empty text box is a legitimate state and could be read as a request to clear the setting.

For the omission itself I considered not calling the parent's getNVPOutput when the box is unticked. That assumes the parent only ever returns the one entry, which is probably so today but is not something this class should rely on. Copying the parent entries as now and then removing only the one keyed by the control's own output variable is narrower: any other entry the parent supplies still gets through. It also leaves the copying loop as it is. I read the output variable and the tick once each into locals, so the marker and the omission are certain to work from the same state.

The option has to be reachable in two ways. ConfigBuilder calls the six-argument buildFromXML, so that signature and its behaviour must stay put. I add a variant that takes one more boolean, builds the control through the existing method and then sets the option. A setter covers controls that already exist, and a getter lets a form ask which mode is active. Widening the constructor instead would touch everything that constructs the class directly, for no gain. ConfigBuilder keeps using the existing form, so whether an XML attribute should drive the option is a separate decision for that class.

The flag is a plain boolean field that defaults to false, which is what preserves today's output. The file header notes that the parent constructor calls the overridden createContents, so code of this class runs before its own fields are initialised. That does no harm here: the flag is only written after construction and only consulted when output is collected. Changing it takes effect at the next call to getNVPOutput, with no widget to refresh.

The tick can also be changed from code, through setControlUpdatable, which sets the check box selection directly. Because the output reads the selection at the time of the call, a programmatic untick omits the value just as a user's click does. The text in the box is never touched, so ticking the box again brings the same value back into the output. The file header needs a line on the optional behaviour, and so does the comment in getNVPOutput, which would otherwise suggest that the text entry is always there.

A test should build the control with a known output variable and cover all four combinations of option and tick, checking the exact set of keys and not only the marker. It should confirm that a control from the six-argument builder reports the getter as false, that the longer variant passes its argument through, and that an unticked box with an empty text omits the entry when the option is on but still reports it when the option is off, provided the parent reports empty texts. One more case is worth having: untick, collect, tick again, collect, and expect the text to return unchanged.

@@ -3,6 +3,8 @@
  * that check box as an extra NVP beside the text value. The constructor always makes the text box
  * editable with an empty default. The parent constructor calls the overridden createContents,
  * which adds the check box as the third grid column after the label and text box.
+ * On request the text value is left out of the reported NVPs while the check box is unchecked;
+ * by default both are always reported.
  */
 package com.raldavo.fm.gui.xmlconfig.widgets;
 
@@ -22,9 +24,22 @@
 	
 	protected Button checkBoxUpdatable;
 	
+	// True if the text value is to be reported only while the check box is checked.
+	private boolean valueOnlyWhenUpdatable;
+	
 	public static DeviceConfigLabelledTextBoxUpdatable buildFromXML(Composite parent, String guiID, String labelID, String outputVar,int max, boolean isMulti) {
 		DeviceConfigLabelledTextBoxUpdatable control = new DeviceConfigLabelledTextBoxUpdatable(parent,SWT.NONE,labelID,max,isMulti);
 		control.setControlIdentifiers(guiID, outputVar);
+		return control;
+	}
+	
+	/**
+	 * Builds the control as above and also chooses whether the text value is reported
+	 * only while the check box is checked.
+	 */
+	public static DeviceConfigLabelledTextBoxUpdatable buildFromXML(Composite parent, String guiID, String labelID, String outputVar,int max, boolean isMulti, boolean valueOnlyWhenUpdatable) {
+		DeviceConfigLabelledTextBoxUpdatable control = buildFromXML(parent, guiID, labelID, outputVar, max, isMulti);
+		control.setValueOnlyWhenUpdatable(valueOnlyWhenUpdatable);
 		return control;
 	}
 
@@ -64,12 +79,19 @@
 	public HashMap<String, String> getNVPOutput() {
 		HashMap<String,String> resultNVPVars = new HashMap<String,String>();	
 		// For output variable "Speed", a checked box yields "Speed_E"="1"; the parent then adds
-		// "Speed" with the text value, overwriting any same key.
-		String nvpValue = checkBoxUpdatable.getSelection()?("1"):("0");		
-		resultNVPVars.put((String) this.getData("nvpOutput")+"_E", nvpValue);	
+		// "Speed" with the text value, overwriting any same key. If valueOnlyWhenUpdatable is set,
+		// an unchecked box still yields "Speed_E"="0" but "Speed" is left out.
+		String outputVar = (String) this.getData("nvpOutput");
+		boolean updatable = checkBoxUpdatable.getSelection();
+		String nvpValue = updatable?("1"):("0");
+		resultNVPVars.put(outputVar+"_E", nvpValue);
 		HashMap<String, String> parentNvpOut = super.getNVPOutput();
 		for (String key : parentNvpOut.keySet()) {
 			resultNVPVars.put(key, parentNvpOut.get(key));
+		}
+		if (valueOnlyWhenUpdatable && !updatable) {
+			// Only this control's own value goes; other parent entries stay.
+			resultNVPVars.remove(outputVar);
 		}
 		return resultNVPVars;
 	}
@@ -79,4 +101,19 @@
 		checkBoxUpdatable.setSelection(value);		
 	}
 	
+	/**
+	 * Tells whether the text value is reported only while the check box is checked.
+	 */
+	public boolean isValueOnlyWhenUpdatable() {
+		return valueOnlyWhenUpdatable;
+	}
+	
+	/**
+	 * Chooses whether the text value is reported only while the check box is checked. The
+	 * check box state itself is always reported. Takes effect at the next getNVPOutput call.
+	 */
+	public void setValueOnlyWhenUpdatable(boolean value) {
+		valueOnlyWhenUpdatable = value;
+	}
+	
 }
